The voucher list screen handles a failed read of its vouchers badly. On Android 13 the platform's typed read of the dataVoucher extra can throw even when the list is sound. The exception is only printed, so the user sees an empty list, and tapping the close image does nothing because it is not hooked up by then. Vouchers that are passed in should show on Android 13 as they do on other releases. Whatever goes wrong while they are read, the close image must still close the screen. Other Android versions should keep reading the extra as they do today.

Two weaknesses meet here. Everything in onCreate after the super call sits in one try block whose catch only prints the exception, so the order of the statements decides what the user is left with after a failure. At present loadVouchersFromIntent runs after the adapter is set on the list view but before the image view gets its click listener. The one step that depends on data from outside therefore stands in front of a step that does not.

The second weakness is the version check around the read. It takes the typed getParcelableArrayListExtra from TIRAMISU upwards, which is when that overload appeared. The Android 13 implementation has a known platform defect, though: its check of the element class can end in a NullPointerException for some creators, and it was put right in the following release. Whether the creator of Voucher is one of those still has to be checked on a device. The risk buys nothing, because the untyped read still works on that level.

Take an intent carrying two vouchers on API 33. Under the present lines 33 >= 33 holds, so the typed overload is used. If it throws, voucherList is never filled, notifyDataSetChanged is not called, and control jumps to the catch. The setOnClickListener call is skipped, so the screen is up with no rows and a close image that ignores taps. The back gesture still works, since its callback is registered earlier, but someone who reaches for the image sees a frozen screen.

With the check changed to strictly greater than TIRAMISU, the same intent goes to the untyped overload. The two vouchers come back, the list is cleared and filled with both, and the adapter is notified. On API 34 the comparison is true before and after, so the typed read stays; on API 32 it is false both times, so the untyped read stays. Only level 33 moves from one side to the other.

The version check alone is not enough. An extra can be unreadable for other reasons, for example a parcel whose contents do not match what the class expects, and that can happen on any release. So I also hook up the image view right after the back callback, before the adapter and the read. With an extra that throws on API 34, the present order leaves the image dead; the new order prints the same exception and shows the same empty list, but a tap finishes the activity. Both ways of leaving are then in place before anything touches the intent.

I considered wrapping the read in its own try and catch inside loadVouchersFromIntent. That would also let the listener be set afterwards, but it would add a second place that swallows exceptions and would change what a direct call to that public method throws. Reordering gets the same result from the existing catch, and it also covers a failure while the layout manager or adapter is being set. Catching the failure of the typed read and retrying with the untyped one would be more roundabout than not making the doubtful call on that level at all.

Both branches now repeat the null check, the clear, the addAll and the notify, and differ only in how they fetch the list. Since the fetch is the part that needs correcting, I put the choice of overload into a small private method and keep one copy of the filling code. A null result still returns early without touching the list or the adapter. The clear still happens only after the read has succeeded, so a throwing read cannot wipe rows that are already there.

There is one trade-off on API 33. The untyped overload does not check the element class, so a list holding some other parcelable type would no longer be rejected at the read and would probably fail later, when a row is bound. Releases below 33 already behave that way, and the extra is meant to carry Voucher objects, so I accept it. The typed check remains from 34 on.

Nothing changes for callers. The activity is started through a plain Intent, the key is still dataVoucher, and loadVouchersFromIntent keeps its name, visibility and signature. Some comments need to follow: the class description should give the new order and its reason, the remark above the try should say why the read comes last, and the explanation of the API levels belongs with the new check.

Tests should pin down both halves. One starts the activity on API 33 with two vouchers and expects voucherList to hold both in order. Another supplies an extra whose read throws, clicks the image view and expects the activity to be finishing; that one fails with the present order. Running the two-voucher case on 32 and 34 as well would guard the boundary on either side. An intent without the extra should still give an empty list and a working close image.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of voucher previews passed in by the caller. onCreate builds the screen
- * and the adapter around the shared voucherList, then loadVouchersFromIntent fills that same list
- * from the dataVoucher parcelable extra and refreshes the adapter; both the back gesture and the
- * image view simply finish the activity.
+ * and hooks up both ways of closing it, the back gesture and the image view, which simply finish
+ * the activity. Only then does it put the adapter around the shared voucherList and let
+ * loadVouchersFromIntent fill that same list from the dataVoucher parcelable extra and refresh the
+ * adapter, so vouchers that cannot be read never leave the screen without a working close image.
  */
 package com.tornetia.android.ui.product.vouchers.view;
 
@@ -36,7 +37,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any exception during setup is only printed, leaving the screen with whatever was built
-        // before it.
+        // before it. The ways of closing the screen are therefore set up early and the vouchers
+        // are read last.
         try {
             binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_voucher_inject_list, null, false);
             setContentView(binding.getRoot());
@@ -50,6 +52,13 @@
 
             getOnBackPressedDispatcher().addCallback(callback);
 
+            // Must not depend on the vouchers: the image has to close the screen even when reading
+            // them fails below.
+            View.OnClickListener onClick = view->{
+                finish();
+            };
+            binding.imageView.setOnClickListener(onClick);
+
             // The adapter keeps the voucherList reference, so it must exist before
             // loadVouchersFromIntent changes the list and calls notifyDataSetChanged on it.
             adapterListVoucher = new VoucherPreviewAdapter(voucherList, this);
@@ -57,12 +66,9 @@
             binding.listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.listView.setAdapter(adapterListVoucher);
 
+            // Kept as the last step, because reading the extra can throw and would skip anything
+            // that follows it.
             loadVouchersFromIntent();
-
-            View.OnClickListener onClick = view->{
-                finish();
-            };
-            binding.imageView.setOnClickListener(onClick);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,25 +79,23 @@
         // Without the extra, or when it reads as null, the list stays empty and the adapter is not
         // notified.
         if (getIntent().hasExtra("dataVoucher")) {
-            // API 33 added the typed getParcelableArrayListExtra overload; older releases need the
-            // untyped one, which the platform deprecates from that level.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ArrayList<TransactionPreviewInjectVoucherResponse.Voucher> vouchers = getIntent().getParcelableArrayListExtra("dataVoucher", TransactionPreviewInjectVoucherResponse.Voucher.class);
-                if(vouchers == null)return;
-                // Clearing before adding keeps the list an exact copy of the extra rather than
-                // appending to earlier contents.
-                voucherList.clear();
-                voucherList.addAll(vouchers);
-                adapterListVoucher.notifyDataSetChanged();
-            } else {
-                ArrayList<TransactionPreviewInjectVoucherResponse.Voucher> vouchers = getIntent().getParcelableArrayListExtra("dataVoucher");
-                if(vouchers == null)return;
-                voucherList.clear();
-                voucherList.addAll(vouchers);
-                adapterListVoucher.notifyDataSetChanged();
-            }
+            ArrayList<TransactionPreviewInjectVoucherResponse.Voucher> vouchers = readVouchersExtra();
+            if(vouchers == null)return;
+            // Clearing before adding keeps the list an exact copy of the extra rather than
+            // appending to earlier contents.
+            voucherList.clear();
+            voucherList.addAll(vouchers);
+            adapterListVoucher.notifyDataSetChanged();
         }
+    }
 
-
+    private ArrayList<TransactionPreviewInjectVoucherResponse.Voucher> readVouchersExtra() {
+        // API 33 added the typed getParcelableArrayListExtra overload, but its class check on that
+        // level can throw a NullPointerException for a sound list. It is used only above 33; API 33
+        // and older releases take the untyped one, which is deprecated from 33 but still works.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            return getIntent().getParcelableArrayListExtra("dataVoucher", TransactionPreviewInjectVoucherResponse.Voucher.class);
+        }
+        return getIntent().getParcelableArrayListExtra("dataVoucher");
     }
 }
